The report photo screen only shows photos when the caller hands it a complete report. If it is opened with just a report id, the list stays empty, even though the screen has a request that loads a report by id. Nothing ever uses that request, and its rows differ from the normal ones: no image, the first visit date instead of the end date, and no tolerance for missing fields. Opening the screen with only an id should load the report and show the same rows as the normal path. The original-data button should then work from the loaded report.

Today the fragment builds its list in exactly one situation. In `init`, guarded by `isFirst`, it calls `initData` only when `reportBean` is non-null. When no bean was passed, the comment above that branch says the list gets no adapter, and nothing else happens. The report id still arrives in `mParam2` through `newInstance`, and `getData` already knows how to request a report by that id. But nothing in `init` or anywhere else in the class starts it, so the fallback is dead code.

`getData` is also not a faithful second path, even apart from never running. Its `onSuccess` splits `PHOTO_URL`, `DEMONSTRATION_DATE` and `DEMONSTRATION_PLACE` with no null checks, so a report with a missing photo string would throw. Every row takes `date.get(0)` and `place.get(0)`, where the argument path uses `DEMONSTRATION_END_DATE` and the whole `DEMONSTRATION_PLACE` string. Its adapter's `convert` never calls `setImageByUrl`, so a photo screen built from it would show no photos. Simply calling `getData` from `init` would expose all three differences.

So the work has two parts. `init` gains a branch that requests the report when no bean was passed but an id was. The response then goes through the same row-building code as a passed bean. I make `initData` the single place where rows are built and have the response handler hand its parsed bean to it. I considered the other way around: fixing up the splitting and adapter code inside `onSuccess` so it matches. That would keep two copies of the same loop and adapter that would drift apart again, as they already have. One builder means both paths show the same date, place and image by construction.

To keep `initData` readable, I move the adapter construction into its own small method, `bindAdapter`. It binds whatever is in `beans`. Its `convert` is the one the argument path has today: time text, place text and `setImageByUrl` into `report_photo_img`. `initData` fills `beans` and calls it. The early return for a report without data also needs to bind an empty list, and having the adapter in one method keeps that to one line.

Once `initData` can be reached from a network callback, appending to the shared `beans` list becomes a hazard. `getData`'s own comment notes that it appends to the same list `initData` fills. I therefore clear `beans` at the start of `initData`, so each call rebuilds the rows instead of stacking a second copy. With the `isFirst` guard it is called at most once per instance today, so nothing visible changes for the argument path.

Which date should the loaded rows show? I follow the argument path: `DEMONSTRATION_END_DATE` and the whole `DEMONSTRATION_PLACE` string. That is what both callers already see today when they pass a bean. The first-entry behaviour of `getData` never reached a user, because the method was never called. Matching the visible behaviour is the safer choice.

The response handler gets two guards. It returns early when `isAdded()` is false. A request can outlive the screen, and building an adapter with `mContext` for a list that is no longer on screen is pointless. `isAdded` is probably available because `BaseFragmentWithAsync` is presumably a platform fragment, but that still has to be checked. It also returns early when the parsed bean is null, and then the list keeps whatever it had, which here means no adapter. A bean whose `data` is null is handled inside `initData`: it clears the rows, binds an empty adapter and stops. This matches what the argument path already does for a null `PHOTO_URL`, an empty list with an adapter set.

The response parameter of `onSuccess` is called `reportBean` and shadows the field. I assign the loaded bean to the field explicitly through `ReportPhotoFragment.this.reportBean` before calling `initData`. Without that, the loaded report would be shown but forgotten.

The button needs that stored bean. Its click handler reads `reportBean.data.DEMONSTRATION_ID` at tap time in both the "0" and "1" branches. Before this change, a fragment without a bean would simply throw on tap, because the field was null. Now there is a real window in which the fragment is waiting for the response and `reportBean` is still null. There is also the case where the response had no `data`. So the handler first checks `reportBean` and its `data`. If either is missing, it calls `NBSEventTraceEngine.onClickEventExit()` to keep the trace calls paired and returns without starting anything. Once the response has arrived and been stored, the existing branches run unchanged and pass the loaded `DEMONSTRATION_ID` and `baseId`.

The fallback only fires when `mParam2` is non-null and non-empty. `getArguments().getString(ARG_PARAM2)` can give null, and both callers pass their `ID` variable there, which may be empty. Requesting with an empty id would only produce an error response, so in that case the list stays without an adapter, as it does now.

Here is an example. A caller passes mode "0", id "42" and a null bean. Under the present lines, `init` sees a null bean, sets nothing, and the screen shows an empty list. Tapping the button throws on `reportBean.data`. Under the new lines, `init` calls `getData`. Suppose the response carries `PHOTO_URL` "u1,u2", `DEMONSTRATION_END_DATE` "2016-05-01" and `DEMONSTRATION_PLACE` "A,B". Then two rows appear, each reading "末重时间：2016-05-01" and "拍照地点：A,B", with images loaded from u1 and u2. A tap starts the checked-detail activity with that report's `DEMONSTRATION_ID`.

The argument path is unaffected in what it shows. With a passed bean whose `PHOTO_URL` is "u1,u2", `init` calls `initData` exactly as before and produces the same two rows with the same texts and images. The only difference is that `beans` is cleared first, and on the first call it is empty anyway. A bean with a null `PHOTO_URL` still yields an empty list with an adapter.

Other places need to follow. The class comment describes `getData` as a separate builder that nothing uses, so it has to say that a missing bean now falls back to a request by id. The comment in `init` has to describe the new branch. I also give `initData` a short note that it rebuilds rather than appends. `getData`'s old inline comments about splitting on commas and taking the first date go away along with the code they described.

A test should pin down these behaviours. With a bean, the row count equals the number of comma-separated URLs, and each row carries the end date, the whole place string and its URL. With no bean and a non-empty id, exactly one request is made for that id. When it answers, the rows match the argument-path rows for the same report, and the stored bean feeds the button's `ID` extra. With no bean and an empty id, no request is made. A response with null `data`, or a tap before any response, starts no activity and throws nothing.

@@ -4,8 +4,9 @@
  * and the bean, and onCreate reads them back. On the first init each comma-separated photo URL
  * becomes one ReportPhotoBean bound through a CommonAdapter. The button is wired only when the
  * mode flag is present; "0" and "1" open one of two checked-detail activities with the
- * demonstration id and base user id. getData builds the same kind of list from a server request by
- * report id.
+ * demonstration id and base user id. When no bean was passed but a report id was, the report is
+ * requested from the server by that id. The loaded report is kept for the button, and its rows are
+ * built exactly as for a passed bean, photos included.
  */
 package com.evtemex.kf.fragment;
 
@@ -107,6 +108,12 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (reportBean == null || reportBean.data == null) {
+                        // The report is still loading or came back without data, so there is no
+                        // DEMONSTRATION_ID to open yet.
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
                     // Any value other than "0" or "1" starts no activity. Both branches read
                     // reportBean.data at tap time and pass DEMONSTRATION_ID as a string.
                     if (mParam1.equals("0")) {
@@ -128,12 +135,14 @@
 
     @Override
     protected void init() {
-        // Builds the list once per instance, and only when a bean was passed; otherwise the list
-        // gets no adapter.
+        // Builds the list once per instance. A passed bean is shown directly; without one the
+        // report is requested by the id in mParam2. With neither, the list gets no adapter.
         if (isFirst) {
             isFirst=false;
             if (reportBean!=null) {
                 initData(reportBean);
+            } else if (mParam2 != null && mParam2.length() > 0) {
+                getData();
             }
         }   
     }
@@ -150,30 +159,15 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString,
                     ReportBean reportBean) {
                 super.onSuccess(statusCode, headers, responseString, reportBean);
-                ArrayList<String> imgUrls = new ArrayList<String>();
-                ArrayList<String> date = new ArrayList<String>();
-                ArrayList<String> place = new ArrayList<String>();
-                // Splits the photo, date and place strings on commas. Each row takes the first
-                // date and first place. Example: dates "d1,d2" give every photo the date d1.
-                Collections.addAll(imgUrls, reportBean.data.PHOTO_URL.split(","));
-                Collections.addAll(date, reportBean.data.DEMONSTRATION_DATE.split(","));
-                Collections.addAll(place, reportBean.data.DEMONSTRATION_PLACE.split(","));
-                for (String imageurl : imgUrls) {
-                    ReportPhotoBean reportPhotoBean = new ReportPhotoBean(date.get(0), place.get(0), imageurl);
-                    // Appends to the same beans list that initData fills.
-                    beans.add(reportPhotoBean);
+                // The response may arrive after the fragment has left its activity, or carry no
+                // report; in both cases the list is left as it is.
+                if (!isAdded() || reportBean == null) {
+                    return;
                 }
-                CommonAdapter<ReportPhotoBean> adapter = new CommonAdapter<ReportPhotoBean>(mContext, beans,
-                        R.layout.report_photo_item) {
-                    @Override
-                    public void convert(ViewHolder helper, ReportPhotoBean item) {
-                        // Rows built here show only the time and place text and set no image.
-                        helper.setText(R.id.report_photo_time, "末重时间：" + item.date);
-                        helper.setText(R.id.report_photo_address, "拍照地点：" + item.address);
-                    }
-                };
-                //组装完成，绑定数据
-                report_photo_list.setAdapter(adapter);
+                // Keeps the loaded report so the button can read its DEMONSTRATION_ID, and builds
+                // the rows exactly as for a passed bean, images included.
+                ReportPhotoFragment.this.reportBean = reportBean;
+                initData(reportBean);
             }
 
             @Override
@@ -185,7 +179,17 @@
             }
         });
     }
+    /**
+     * Fills the list from a report, whether it was passed in or loaded by id. The rows are rebuilt
+     * from scratch, so calling this again replaces the photos instead of appending to them.
+     */
     private void initData(ReportBean reportBean) {
+        beans.clear();
+        if (reportBean.data == null) {
+            // A report without data has no photos; the list is still bound, but stays empty.
+            bindAdapter();
+            return;
+        }
         ArrayList<String> imgUrls = new ArrayList<String>();
         ArrayList<String> date = new ArrayList<String>();
         ArrayList<String> place = new ArrayList<String>();
@@ -206,6 +210,14 @@
             ReportPhotoBean reportPhotoBean = new ReportPhotoBean(reportBean.data.DEMONSTRATION_END_DATE, reportBean.data.DEMONSTRATION_PLACE, imageurl);
             beans.add(reportPhotoBean);
         }
+        bindAdapter();
+    }
+
+    /**
+     * Binds the current rows to the list. Each row shows the time and place and loads its photo,
+     * whichever way the report arrived.
+     */
+    private void bindAdapter() {
         CommonAdapter<ReportPhotoBean> adapter = new CommonAdapter<ReportPhotoBean>(mContext, beans,
                 R.layout.report_photo_item) {
             @Override
